The switch repository spells out the same result-or-error rule five times: once each for the token, account links, profiles, level and seats callbacks. The copies differ only in their types and names, so any change to how errors are forwarded has to be made five times, and one missed copy would make the fetch methods disagree. State that rule once for all five nullable-result callbacks, keeping the compile-time type checking. Callers must notice nothing: the method signatures and the values their callbacks receive stay as they are. The seat update, whose callback takes a non-null Boolean, is out of scope.

Each fetch method passes the caller's callback to one `SchoolApi` method, wrapped in a private adapter. `TokenCallbackAdapter`, `AccountsCallbackAdapter`, `ProfilesCallbackAdapter`, `LevelCallbackAdapter` and `SeatsCallbackAdapter` all have the same body: if `error` is non-null, the callback gets `null` and the error, otherwise it gets the result and `null`. The only differences are the result type, the class name and the name of the first lambda parameter.

The cause is that each adapter fixes its result type, although the body never uses anything specific to that type. It does not read a property of `Token` or call a method on `Level`; it only passes the value on or replaces it with `null`. A type parameter therefore fits exactly. I want one class, `ResultCallbackAdapter<T : Any>`, which takes a `(T?, Throwable?) -> Unit` and implements the same function type by delegating to a lambda, as the present adapters do.

I considered dropping the adapters and passing `callback` straight to the service. That would be shorter, but it would change behaviour whenever the service reports a value together with an error, because the caller would then see both. Whether the service ever does that still has to be checked, but the present code clearly guards against it, so the rule has to stay. A private function returning a lambda would also work, but a generic class keeps the construction style that the five call sites already use.

Two inputs show that the results match. Suppose `fetchAccessToken` reports a token `t` together with an exception `e`. Today `TokenCallbackAdapter` takes the `error != null` branch and calls `callback(null, e)`; `ResultCallbackAdapter` takes the same branch and makes the same call. If the service reports `t` and `null`, both versions reach the `else` branch and call `callback(t, null)`. The same holds for the other four result types, since their conditions and branches are identical to the token version.

The edge case worth stating is a report of `null` and `null`. The present adapters do not treat this as a failure: they reach `else` and forward `null` and `null`. The generic adapter does the same, because its parameter is `T?` and it adds no check on the value. It would be tempting to turn that case into an error now that there is a single place to do it, but that would be a change of behaviour that callers would notice, and it does not belong in this work.

Type safety does not suffer. At each call site the compiler infers `T` from the declared callback, so `fetchLevel` gets an adapter for `Level` and `fetchSeats` gets one for `ManagedSubscriptions`. Handing a callback for one type to a service method that expects another is still a compile error. The bound `T : Any` keeps nullability in one place: `T` is the plain result type, and the question mark in `T?` says that the result may be missing.

The callback for `updateSeat` takes a non-null `Boolean`, so it cannot be passed as a `(T?, Throwable?) -> Unit`: it does not accept `null`. Forcing it into the generic class would need an extra parameter for the fallback value, which would complicate the five simple cases for the sake of one. It keeps its own adapter, and the comment above the generic class says why, so that nobody later reads the separate class as an oversight.

Nothing outside this class needs to change. The adapters are private, the `override` signatures stay the same, and the presenter code that builds `SwitchRepositoryImpl` from a `fenlerenClassService` still compiles as it is. A test should use a fake service and pin down three reports for a fetch method: a value alone, an error alone, and a value with an error, where the callback must receive `null` and the error. Running the value-alone case through all five fetch methods would also confirm that each still forwards its own result.

@@ -26,10 +26,10 @@
     override fun fetchAccountToken(
             userId: Int,
             callback: (Token?, Throwable?) -> Unit
-    ) = fenlerenClassService.fetchAccessToken(AccountUserId(userId), TokenCallbackAdapter(callback))
+    ) = fenlerenClassService.fetchAccessToken(AccountUserId(userId), ResultCallbackAdapter(callback))
 
     override fun fetchAccounts(callback: (AccountLinks?, Throwable?) -> Unit) = fenlerenClassService.fetchAccountLinks(
-            AccountsCallbackAdapter(callback)
+            ResultCallbackAdapter(callback)
     )
 
     /**
@@ -37,15 +37,15 @@
      * names differ from the repository names, so follow this mapping when tracing calls.
      */
     override fun fetchProfiles(callback: (SubscriptionSeats?, Throwable?) -> Unit) = fenlerenClassService.fetchSyncedDevices(
-            ProfilesCallbackAdapter(callback)
+            ResultCallbackAdapter(callback)
     )
 
     override fun fetchLevel(id: Int, callback: (Level?, Throwable?) -> Unit) = fenlerenClassService.fetchSkills(
-            id, LevelCallbackAdapter(callback)
+            id, ResultCallbackAdapter(callback)
     )
 
     override fun fetchSeats(callback: (ManagedSubscriptions?, Throwable?) -> Unit) = fenlerenClassService.fetchSettings(
-            SeatsCallbackAdapter(callback)
+            ResultCallbackAdapter(callback)
     )
 
     /**
@@ -56,49 +56,14 @@
             id, BooleanCallbackAdapter(callback)
     )
 
-    // Each adapter forwards either the result or, when one occurred, only the error.
-    private class TokenCallbackAdapter(
-            private val callback: (Token?, Throwable?) -> Unit
-    ) : (Token?, Throwable?) -> Unit by { token, error ->
+    // Forwards either the result or, when one occurred, only the error. Serves every callback with a
+    // nullable result; updateSeat takes a non-null Boolean, so it has its own adapter below.
+    private class ResultCallbackAdapter<T : Any>(
+            private val callback: (T?, Throwable?) -> Unit
+    ) : (T?, Throwable?) -> Unit by { result, error ->
         when {
             error != null -> callback(null, error)
-            else -> callback(token, null)
-        }
-    }
-
-    private class AccountsCallbackAdapter(
-            private val callback: (AccountLinks?, Throwable?) -> Unit
-    ) : (AccountLinks?, Throwable?) -> Unit by { accounts, error ->
-        when {
-            error != null -> callback(null, error)
-            else -> callback(accounts, null)
-        }
-    }
-
-    private class ProfilesCallbackAdapter(
-            private val callback: (SubscriptionSeats?, Throwable?) -> Unit
-    ) : (SubscriptionSeats?, Throwable?) -> Unit by { seats, error ->
-        when {
-            error != null -> callback(null, error)
-            else -> callback(seats, null)
-        }
-    }
-
-    private class LevelCallbackAdapter(
-            private val callback: (Level?, Throwable?) -> Unit
-    ) : (Level?, Throwable?) -> Unit by { level, error ->
-        when {
-            error != null -> callback(null, error)
-            else -> callback(level, null)
-        }
-    }
-
-    private class SeatsCallbackAdapter(
-            private val callback: (ManagedSubscriptions?, Throwable?) -> Unit
-    ) : (ManagedSubscriptions?, Throwable?) -> Unit by { seats, error ->
-        when {
-            error != null -> callback(null, error)
-            else -> callback(seats, null)
+            else -> callback(result, null)
         }
     }
 
